The default range consolidation leaves out data that sources report. From each reported tree only the first branch is read. A source with several double intervals therefore gets an axis scaled to the first one, and categories in later branches never appear. One owner without ranges also makes the strategy drop what all the others supplied. The axis range should cover every leaf of every reported tree, skip empty owners and null roots, and ignore leaves of the other kind, even among siblings. Reading a summarized node should follow the same rule. First-seen order and the baseline must keep working.

The job of consolidateRangeNodes is to boil everything the owners report down to one node, either a list of distinct strings or one double interval. What it does now is narrower. For each root it runs a loop that takes the next element from an enumeration and at once replaces that enumeration with the element's own children. Only the first child at each level is ever taken, so the loop ends at a single leaf, rni1, with its parent in rni.

For doubles that single leaf is all that counts. Take a root with two double children, 0 to 10 and 20 to 50. The loop stops at the first, min becomes 0 and max becomes 10, and the second interval is never looked at. The summarized node says 0 to 10, and anything drawn between 20 and 50 falls outside the input range the axis is given. With every leaf visited, the same root gives 0 to 50.

Strings do slightly better, because the code goes back to the parent and reads all of its children. That still covers only one branch. If a root has two groups, the first with leaves a and b and the second with b and c, the present lines produce a and b. Category c is lost. Visiting all leaves gives a, b and c, with the repeated b dropped as it is today.

The sibling pass has a second weakness: it casts every child of the parent to StringRangeNodeInterface. A double node sitting next to a string node therefore ends in a ClassCastException, although the surrounding conditions clearly intend that the first kind found wins and the other is ignored. I want that rule applied leaf by leaf, so that a stray node of the other kind is passed over and does not break the refresh.

The third problem is the early return. While looping over the owners, a null or empty array from any of them leaves the method immediately. At that point rangeNode has already been set to null, so whatever the earlier owners contributed is thrown away and the later ones are never asked. Since owners are kept in a Vector and added one by one, the strategy is plainly meant to serve several of them. One that has no data yet should not blank the rest.

Turning that return into a continue needs some care. When no owner has any range, the result must still be null, as now, because a null node is how listeners learn that there is nothing to scale. I keep a flag, hasRanges, that becomes true once an owner returns a non-empty array, and I leave before building the node if it never does. Roots that exist but hold no typed leaf still yield a RangeNode without children, which is also what happens today.

There is a small ordering slip in the same loop: getID is called on rni before rni is tested for null, so the test can never help. I move the ID after the test. The node keeps taking the ID of the last root visited, but a null root is now skipped and does not throw. A root whose children() returns null stays excluded from the data, because the present code skips it too and I see no reason to change what that means.

The same accumulation exists a second time in getChildrenDataRange. It repeats the string collection almost line for line, and for doubles it reads only the first child's start and end. With the default strategy that is harmless, since the node built there has exactly one double child. A different RangeStrategyInterface implementation could deliver several, and then the axis would use the first alone, the same fault one step later. Mending only the consolidation would leave the two readers disagreeing.

So I put the accumulation in one place. DataRangeInfo already holds strings, min and max, which is precisely the state that has to be gathered, so it is the natural home. It gains a type, a Vector of distinct strings and a recursive walk that reaches every leaf. Both consolidateRangeNodes and getChildrenDataRange then feed trees into it. The public fields keep their names and meaning: strings is null unless the range is a string range, and min and max stay NaN unless it is a double range.

The alternative would be to patch the existing loop with an explicit stack and keep the two copies. That is less movement, but it leaves the kind rule, the duplicate check and the NaN handling written twice, and these copies have already drifted apart in how they treat doubles. Recursion is fine here because range trees are shallow by nature, and it keeps the order obvious: depth first, children in the order they are enumerated. For a tree with one level of strings this gives exactly the order seen today.

The min and max rules carry over unchanged. NaN still means that nothing has been seen, so the first interval sets the bounds directly. A later interval with a NaN bound does not disturb a real one, since every comparison with NaN is false. The baseline still applies only to doubles and only downward, after all trees are in: 0 to 10 and -5 to 4 give -5 to 10, and a baseline of -20 makes that -20 to 10.

The collation keys go away with the old code. Both copies compute a CollationKey for each string and store it in a Vector that nothing in those methods reads; distinctness is decided by vString.contains and no sorting takes place. Dropping them changes no result, and the two java.text imports then have no remaining purpose in the code I am replacing.

One consequence deserves a mention. In a tree of uneven depth, a string node that has children of its own but sits beside the first leaf contributes its own string today, because the sibling pass does not look below it. With the new walk it is an inner node, and its leaves contribute instead. That matches how the first branch is already treated, where only the deepest level counts. Callers that set the orientation or ask the axis for its value font are not affected by any of this.

Tests should drive DefaultRangeStrategy with a small owner and a listener and look at the delivered node. The cases to pin down are several double children under one root, two string branches with an overlap, an empty owner placed before and after one with data, owners that are all empty giving a null node, a null root beside a real one, and mixed kinds where the first leaf decides. The baseline case belongs there too. A separate check should give getChildrenDataRange a node with two double children and expect the joint interval.

@@ -31,8 +31,6 @@
 import com.ralnoro.graphics.util.vtk.jxd.RectangularAxis;
 
 import java.awt.Font;
-import java.text.CollationKey;
-import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -513,7 +511,8 @@
 //
 // Default range strategy: it collects the range sets of all registered range set
 // owners and consolidates them into a single range node, either a list of distinct
-// strings or one continuous double range.
+// strings or one continuous double range. Every leaf of every reported tree counts,
+// and owners that have nothing to report are skipped.
 //
 public static class DefaultRangeStrategy
 	implements RangeStrategyInterface, RangeSource
@@ -555,7 +554,8 @@
 		}
 
 		/**
-		 * Recompute first so listeners get the new node; with no owners the reported node is null.
+		 * Recompute first so listeners get the new node; with no owners, or when none of them has
+		 * a range, the reported node is null.
 		 */
 		public void refresh() {
 			consolidateRangeNodes();
@@ -565,23 +565,20 @@
 		}
 
 		/**
-		 * For each root node of each owner, descends through first children to the deepest leaf: a
-		 * string leaf contributes the distinct strings of all its siblings, a double leaf widens
-		 * min and max, and once one kind is found the other is ignored. Example: double leaves [0,
-		 * 10] and [-5, 4] give [-5, 10]; a baseline of -20 makes it [-20, 10].
+		 * Gathers all leaves below each root node of each owner: a string leaf contributes its
+		 * string if it is new, a double leaf widens min and max, and once one kind is found the
+		 * other is ignored. Example: double leaves [0, 10] and [-5, 4] give [-5, 10], whether they
+		 * share a root or not; a baseline of -20 makes it [-20, 10].
 		 */
 		protected void consolidateRangeNodes() {
-			String[] strings = null;
-			int type = UNDEFINED, i, ii, iii, n;
-			double start, end, min = Double.NaN, max = Double.NaN;
-			Collator collator = null;
-			Vector vString = null, vCKey = null;
-			RangeNodeInterface rni, rni1, rniArray[];
-			Enumeration e, e1;
+			DataRangeInfo info = new DataRangeInfo();
+			boolean hasRanges = false;
+			int i, ii, iii, n;
+			RangeNodeInterface rni, rniArray[];
 			Object oo = null;
 
 			rangeNode = null;
-			// With no owners, or when an owner returns no ranges, rangeNode is left null.
+			// With no owners, or when no owner returns any ranges, rangeNode is left null.
 			n = rangeSetOwners == null ? 0 : rangeSetOwners.size();
 			if (n == 0)
 				return;
@@ -590,79 +587,28 @@
 
 				rniArray = ((RangeSetOwnerInterface)rangeSetOwners.elementAt(ii)).getRangeSet();
 				if (rniArray == null || rniArray.length == 0)
-					return;
-
+					continue;
+
+				hasRanges = true;
 				for (iii = 0; iii < rniArray.length; iii++) {
 					rni = rniArray[iii];
-					oo = rni.getID();
 					if (rni == null)
 						continue;
 
-					e = rni.children();
-					if (e == null)
-						continue;
-
-					// After this walk rni1 is the leaf reached by following first children and rni
-					// is its parent, whose children are read below.
-					for (rni1 = rni; e != null && e.hasMoreElements();) {
-						rni = rni1;
-						rni1 = (RangeNodeInterface)e.nextElement();
-						e = rni1.children();
-					}
-
-					if (rni1 == null)
-						continue;
-
-					if (rni1 instanceof StringRangeNodeInterface && type != DOUBLE) {
-						if (vString == null) {
-							collator = Collator.getInstance();
-							vString = new Vector();
-							vCKey = new Vector();
-						}
-
-						// Strings are kept in first-seen order; null and duplicate strings are
-						// dropped.
-						e1 = rni.children();
-						while (e1.hasMoreElements()) {
-							rni = (RangeNodeInterface)e1.nextElement();
-							String s = ((StringRangeNodeInterface)rni).getString();
-							if (s != null && !vString.contains(s)) {
-								CollationKey ckey = collator.getCollationKey(s);
-								vString.addElement(s);
-								vCKey.addElement(ckey);
-							}
-						}
-						type = STRING;
-						continue;
-					}
-
-					if (rni1 instanceof DoubleRangeNodeInterface && type != STRING) {
-						start = ((DoubleRangeNodeInterface)rni1).getStart();
-						end   = ((DoubleRangeNodeInterface)rni1).getEnd();
-
-						// NaN marks that no value has been seen yet, so the first leaf sets min
-						// and max directly.
-						min = Double.isNaN(min) ? start :
-							start < min ? start : min;
-
-						max = Double.isNaN(max) ? end :
-							end > max ? end : max;
-
-						type = DOUBLE;
-					}
+					oo = rni.getID();
+
+					// A root without children carries no data of its own.
+					if (rni.children() != null)
+						info.addRange(rni);
 				} // iii
 			}	// ii
 
+			if (!hasRanges)
+				return;
+
 			// A baseline only ever lowers the double minimum.
-			if (type == STRING) {
-				n = vString.size();
-				strings = new String[n];
-				for (i = 0; i < n; i++)
-					strings[i] = (String)vString.elementAt(i);
-			}
-			else 
-				if (type == DOUBLE && baseline != null && baseline.doubleValue() < min)
-					min = baseline.doubleValue();
+			if (info.type == DOUBLE && baseline != null && baseline.doubleValue() < info.min)
+				info.min = baseline.doubleValue();
 
 			// make range rni with consolidated childrens
 
@@ -670,15 +616,15 @@
 
 			// The node takes the ID of the last root visited; if no leaf was typed it stays
 			// without children.
-			if (type == STRING) {
-				for (i = 0; i < strings.length; i++) {
-					rangeNode.add(new DiscreteStringRangeNode(DATA_VALUE, strings[i]));
+			if (info.type == STRING) {
+				for (i = 0; i < info.strings.length; i++) {
+					rangeNode.add(new DiscreteStringRangeNode(DATA_VALUE, info.strings[i]));
 				}
 				return;
 			}
 
-			if (type == DOUBLE) {
-				rangeNode.add(new ContinuousDoubleRangeNode(DATA_VALUE, min, max));
+			if (info.type == DOUBLE) {
+				rangeNode.add(new ContinuousDoubleRangeNode(DATA_VALUE, info.min, info.max));
 				return;
 			}
 		}
@@ -744,81 +690,89 @@
 }
 
 /**
- * Strings are filled for a string range and min and max for a double range; the unused fields keep
- * null or NaN.
+ * Accumulates the leaves of any number of range trees. Strings are filled for a string range and
+ * min and max for a double range; the unused fields keep null or NaN.
  */
 protected static class DataRangeInfo {
 	public String[] strings = null;
 	public double min = Double.NaN, max = Double.NaN;
-}
-
-
-
-/**
- * Looks only at direct children. If the first is a string node, every child is read as a string
- * and the distinct non-null ones are returned in first-seen order; if it is a double node, only
- * that first child's start and end are used. Returns null when there are no children or the first
- * is neither kind.
+
+	/**
+	 * One of the DefaultRangeStrategy type codes, fixed by the first string or double leaf; leaves
+	 * of the other kind are ignored from then on.
+	 */
+	protected int type = DefaultRangeStrategy.UNDEFINED;
+
+	/**
+	 * Distinct strings in first-seen order; addRange copies them to the strings array.
+	 */
+	protected Vector vString = new Vector();
+
+	public void addRange(RangeNodeInterface root) {
+		addLeaves(root);
+
+		if (type == DefaultRangeStrategy.STRING) {
+			strings = new String[vString.size()];
+			vString.copyInto(strings);
+		}
+	}
+
+	/**
+	 * Visits the tree depth first. Only nodes without children contribute; the strings or bounds
+	 * of inner nodes are not read.
+	 */
+	protected void addLeaves(RangeNodeInterface rni) {
+		Enumeration e = rni.children();
+
+		if (e != null && e.hasMoreElements()) {
+			while (e.hasMoreElements())
+				addLeaves((RangeNodeInterface)e.nextElement());
+		}
+		else if (rni instanceof StringRangeNodeInterface) {
+			if (type != DefaultRangeStrategy.DOUBLE)
+				addString(((StringRangeNodeInterface)rni).getString());
+		}
+		else if (rni instanceof DoubleRangeNodeInterface) {
+			if (type != DefaultRangeStrategy.STRING)
+				addDouble(
+					((DoubleRangeNodeInterface)rni).getStart(),
+					((DoubleRangeNodeInterface)rni).getEnd());
+		}
+	}
+
+	private void addString(String s) {
+		type = DefaultRangeStrategy.STRING;
+
+		// Null and duplicate strings are dropped.
+		if (s != null && !vString.contains(s))
+			vString.addElement(s);
+	}
+
+	private void addDouble(double start, double end) {
+		type = DefaultRangeStrategy.DOUBLE;
+
+		// NaN marks that no value has been seen yet, so the first leaf sets min and max directly.
+		min = Double.isNaN(min) ? start :
+			start < min ? start : min;
+
+		max = Double.isNaN(max) ? end :
+			end > max ? end : max;
+	}
+}
+
+
+
+/**
+ * Reads a summarized node by the same rules that DefaultRangeStrategy consolidates with: the first
+ * string or double leaf decides the kind, and all leaves of that kind count. Returns null when
+ * there is no leaf of either kind.
  */
 protected static DataRangeInfo getChildrenDataRange(RangeNodeInterface rangeNode) {
-	String s;
-	CollationKey ckey;
-	int n, i;
-	double start, end;
-	RangeNodeInterface rni;
-	Enumeration e = rangeNode.children();
-	Vector vString, vCKey;
-	Collator collator;
-	DataRangeInfo info;
-	
-	rni = e.hasMoreElements() ? (RangeNodeInterface)e.nextElement() : null;
-	if (rni == null)
+	DataRangeInfo info = new DataRangeInfo();
+
+	info.addRange(rangeNode);
+	if (info.type == DefaultRangeStrategy.UNDEFINED)
 		return null;
-
-	info = new DataRangeInfo();
-
-	if (rni instanceof StringRangeNodeInterface) {
-		collator = Collator.getInstance();
-		vString = new Vector();
-		vCKey = new Vector();
-
-		do {
-
-			// The first child was taken before the loop; later passes fetch the next child here.
-			if (rni == null)
-				rni = (RangeNodeInterface)e.nextElement();
-
-			s = ((StringRangeNodeInterface)rni).getString();
-
-			if (s != null && !vString.contains(s)) {
-				ckey = collator.getCollationKey(s);
-				vString.addElement(s);
-				vCKey.addElement(ckey);
-			}
-
-			rni = null;
-		} while (e.hasMoreElements());
-
-		n = vString.size();
-		info.strings = new String[n];
-		for (i = 0; i < n; i++) {
-			info.strings[i] = (String)vString.elementAt(i);
-		}
-
-		return info;
-	}
-	
-	if (!(rni instanceof DoubleRangeNodeInterface))
-		return null;
-
-	start = ((DoubleRangeNodeInterface)rni).getStart();
-	end   = ((DoubleRangeNodeInterface)rni).getEnd();
-
-	info.min = Double.isNaN(info.min) ? start 
-					: (start < info.min ? start : info.min);
-
-	info.max = Double.isNaN(info.max) ? end 
-					: (end > info.max ? end : info.max);
 
 	return info;
 }
